Text overlays on the welcome pages ignore the width they are given. Each text item carries a width fraction of the screen, but the text is measured as one unbroken line. A long caption runs far wider than intended and can go off screen. A caption with its own line breaks gets a frame only one line tall, so everything after the first line is clipped.

Text items should wrap within their width fraction and respect explicit line breaks. Their frame should take the real height of all the lines. Single-line frames will become slightly larger, because heights are now based on full line height.

In `initTextView` the item's width fraction is turned into a pixel width, `textWidth`, which is passed to `getTextSize`. `getTextSize` never reads its `width` parameter. It asks the paint for `getTextBounds` over the whole string and adds half the text size to each dimension. The result is always the size of one unbroken run of text. `setFrameForAnchor` then fixes the view to exactly that width and height, replacing the wrap-content values. Whatever the TextView draws must fit into that box.

This fails in two ways. First, a caption longer than its intended width is never broken. Take a width of "0.25" on a 1080-pixel screen with a 40-pixel text size. `textWidth` is 270, but a caption that is 600 pixels long gets a frame about 620 pixels wide. Anchored at (0.5, 0.5), that frame spans from about 230 to 850 instead of staying in a quarter of the screen. Captions pinned near an edge simply run off it.

Second, a caption with its own '\n' is measured as a single run. Its frame is one line tall plus padding, so the TextView draws the extra lines below the frame and they are cut off. The configuration already expresses the intended layout: the width is the box width. The fix is to make the measurement honour it.

My approach is to break the text once, with a `StaticLayout` built from the view's own paint. The wrap width is the item's width minus the padding, because the frame is the text plus that padding. I then write the resulting breaks into the string as '\n' characters before handing it to the TextView. The frame is measured from the same layout: the widest line, rounded up, plus padding, by the layout height plus padding.

Each drawn line is then no wider than the frame's width. The TextView has no reason to break anything again, so the lines it draws are exactly the lines that were measured. I also pin the view's line spacing and font padding to the values used to build the layout, so the heights agree as well. I keep those values as constants next to the fields, with the padding rate that was a bare 0.5.

I considered the obvious alternative of setting the frame width straight to `textWidth` and letting the TextView wrap inside it. That would leave a short caption sitting left-aligned in a box wider than itself. With an anchor of 0.5 the visible text would no longer be centred on its position. Today the frame hugs the text, and anchors rely on that.

I also considered measuring the TextView itself with an at-most width spec. The catch is that the frame is fixed afterwards and the view lays itself out again. Depending on the platform's default break strategy, that second pass could choose different breaks from the measured ones and overflow the frame. Writing the breaks into the text removes that dependency entirely.

The new lines come from the layout's line starts and ends. A line ending at the user's own '\n' keeps that character, and a soft break leaves behind the space it broke at. I trim trailing whitespace from each line and join lines with a single '\n'. This avoids doubled breaks, and the trailing space no longer counts toward the width. A text that ends in '\n' yields an empty final line, so the trailing break survives the round trip. For width I use `getLineMax`, which leaves trailing whitespace out.

The wrap width can end up at zero or below if the fraction is "0", negative, or smaller than the padding. A `StaticLayout` cannot be built at a negative width. In that case I fall back to the text's natural width from `Layout.getDesiredWidth`, clamped to at least one pixel. Only the text's own line breaks then split it. That matches the old single-line measurement for text without newlines and still fixes the clipping for text with them.

A word longer than the wrap width is broken mid-word by the layout. CJK text, which is what most captions here will be, breaks between characters. Both are better than running past the box. An empty string produces one empty line, so the frame is one line tall plus padding. That is taller than the zero-height bounds used today, but harmless. A null text fails as it does today. I am not changing that.

The ordering inside `initTextView` has to change. The text size must be set before wrapping so the paint measures with the final font. The wrapped string is what goes to both `setText` and `getTextSize`. Color parsing and the anchor and position parsing keep their current order and exceptions.

`getTextSize` stays public and static with the same signature. Its result does change. It now wraps at the given width. Its height is the laid-out line height, which includes ascent, descent and font padding, rather than the tight glyph bounds that the old comment admitted are smaller than what is drawn.

So a single-line caption's frame becomes a little taller than before. Its width also moves from the ink bounds to the advance width, which is usually a pixel or two different. For items anchored below their top edge, this nudges the text slightly. I state this in the task. The new frame now matches what the TextView actually draws, where the old one could cut off descenders.

With the example above, the new wrap width is 250. The 600-pixel caption becomes three lines, none wider than 250. The frame is at most 270 wide and three line heights plus 20 tall, centred on (540, 960) on a 1080x1920 screen. A short caption of 180 pixels stays on one line with a frame of 200 wide, as before apart from rounding. Its height becomes one line height plus 20 instead of the glyph height plus 20.

`Rect` was only used for the bounds measurement, so its import goes, and `Layout` and `StaticLayout` are imported. The class comment gains a sentence about wrapping, and the comments in `initTextView` and `getTextSize` are rewritten to match.

A test should pin several cases. A caption wider than its width fraction gets a frame no wider than that fraction and more than one line of height. A caption with an explicit '\n' gets two lines of height. A caption shorter than the width keeps a single line. A width of "0" falls back to the unwrapped size without throwing. The string given to the TextView should contain no trailing spaces before its breaks.

@@ -3,7 +3,9 @@
  * and text views laid over it at fractional screen coordinates. initUI finds the background and
  * overlay container, then initPhoto walks the content items in order. Full-screen items set the
  * background bitmap, and positioned items go through initChildlView to add an ImageView or
- * TextView to guideView. setFrameForAnchor turns each item's position and anchor fractions into
+ * TextView to guideView. Text items are broken into lines that fit their width fraction, and their
+ * frame takes the widest line and the height of all lines.
+ * setFrameForAnchor turns each item's position and anchor fractions into
  * top-left margins and a fixed size. Clicks on the background or on overlay images report true to
  * the callback, but only for a page built with isToMain.
  */
@@ -12,7 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PointF;
-import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,6 +45,15 @@
 
     private WelcomePagerContent content;
     private SizeX            screenSize;
+
+    /**
+     * Line spacing used both to measure wrapped text and to draw it, so the drawn lines take exactly
+     * the measured height.
+     */
+    private static final float LINE_SPACING_MULT  = 1.0f;
+    private static final float LINE_SPACING_EXTRA = 0f;
+    /** Share of the text size added to the measured width and to the measured height of text. */
+    private static final float TEXT_PADDING_RATE  = 0.5f;
 
     /**
      * Stays false with the short constructor, which also leaves callback unset, so onClick never
@@ -196,15 +208,23 @@
     private TextView initTextView(WelcomePagerItem item)
     {
         TextView textView = new TextView(getActivity());
-        textView.setText(item.getText());
         // setTextSize takes scaled pixels, while getTextSize later reads the size back in pixels.
+        // The size is set before the text is wrapped so the paint measures with the final font.
         textView.setTextSize(Float.parseFloat(item.getFont_size()));
+        // Spacing and font padding are pinned to the values used when measuring, so the drawn lines
+        // take exactly the measured height.
+        textView.setLineSpacing(LINE_SPACING_EXTRA, LINE_SPACING_MULT);
+        textView.setIncludeFontPadding(true);
         // The colour string is stored without '#', and the prefix is added here; Color.parseColor
         // throws IllegalArgumentException if the result is not a valid colour.
         textView.setTextColor(Color.parseColor("#" + item.getFont_color()));
         // 测量这个文字需要多大的空间 最终的大小
         float textWidth = screenSize.getWidth() * Float.parseFloat(item.getWidth()); // 如果这个view用25%的屏幕宽，就算25%的宽
-        SizeX textSize = getTextSize(textView, item.getText(), textWidth);
+        // The text is broken into lines that fit this width and the breaks are written into the text
+        // itself; every line then fits the frame, so the TextView never breaks it a different way.
+        String text = wrapText(textView, item.getText(), textWidth);
+        textView.setText(text);
+        SizeX textSize = getTextSize(textView, text, textWidth);
 
         setFrameForAnchor(textView, screenSize, textSize,
                 new PointF(Float.parseFloat(item.getAnchor_x()), Float.parseFloat(item
@@ -217,15 +237,78 @@
 
     public static SizeX getTextSize(TextView textView, String str, float width)
     {
+        // The text is laid out into lines no wider than the width less the padding, the same way
+        // wrapText breaks it, and the frame takes the widest line and the height of all lines.
+        StaticLayout layout = buildLayout(textView, str, getWrapWidth(textView, str, width));
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        // Half the text size is added to each dimension as padding, and the width is rounded up so
+        // no drawn line is squeezed by a fraction of a pixel: with a 40-pixel text size, a widest
+        // line of 299.6 and two lines taking 94 pixels, the frame is 320x114.
+        float padding = getTextPadding(textView);
+        SizeX textSize = new SizeX((float) Math.ceil(widest) + padding, layout.getHeight()
+                + padding);
+        return textSize;
+    }
+
+    /**
+     * Breaks str into the lines it takes within width, using the view's paint, and returns it with
+     * one '\n' between lines. Breaks already in the text are kept; trailing whitespace on each line
+     * is dropped so it neither shows nor counts toward the width.
+     */
+    private static String wrapText(TextView textView, String str, float width)
+    {
+        StaticLayout layout = buildLayout(textView, str, getWrapWidth(textView, str, width));
+        int lineCount = layout.getLineCount();
+        StringBuilder wrapped = new StringBuilder(str.length() + lineCount);
+        for (int i = 0; i < lineCount; i++) {
+            // A line ending at a break in the text keeps its '\n', and a soft break leaves the space
+            // it broke at; both are trimmed and a single '\n' goes between lines instead.
+            wrapped.append(trimLineEnd(str.substring(layout.getLineStart(i), layout.getLineEnd(i))));
+            if (i < lineCount - 1) {
+                wrapped.append('\n');
+            }
+        }
+        return wrapped.toString();
+    }
+
+    private static String trimLineEnd(String line)
+    {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * The width the text itself may take: the frame is the text plus padding, so the padding comes
+     * off the item's width. When nothing is left (a width of "0", or one smaller than the padding)
+     * the text is not wrapped and only its own line breaks split it.
+     */
+    private static int getWrapWidth(TextView textView, String str, float width)
+    {
+        int wrapWidth = (int) (width - getTextPadding(textView));
+        if (wrapWidth > 0) {
+            return wrapWidth;
+        }
+        int naturalWidth = (int) Math.ceil(Layout.getDesiredWidth(str, textView.getPaint()));
+        return Math.max(naturalWidth, 1);
+    }
+
+    private static float getTextPadding(TextView textView)
+    {
+        return textView.getTextSize() * TEXT_PADDING_RATE;
+    }
+
+    private static StaticLayout buildLayout(TextView textView, String str, int wrapWidth)
+    {
         TextPaint paint = textView.getPaint();
-        Rect bounds = new Rect();
-        // 获得文本的实际宽度高度，注意不是显示宽度，高度（bounds.width()）会略小于显示宽度)。
-        paint.getTextBounds(str, 0, str.length(), bounds);
-        // Half the text size is added to each dimension as padding: with a 40-pixel text size and
-        // 300x30 bounds, the frame is 320x50.
-        SizeX textSize = new SizeX(bounds.width() + textView.getTextSize() * 0.5f, bounds.height()
-                + textView.getTextSize() * 0.5f);
-        return textSize;
+        // Font padding is included to match setIncludeFontPadding(true) in initTextView.
+        return new StaticLayout(str, paint, wrapWidth, Layout.Alignment.ALIGN_NORMAL,
+                LINE_SPACING_MULT, LINE_SPACING_EXTRA, true);
     }
 
     private void setUpView()
